Take over searches that reach the search screen while it is already open. Today the query of an ACTION_SEARCH intent goes into the search field only when the activity is freshly started. A search delivered to the running activity is therefore dropped, and the field keeps the old text.

The new query should replace the text in the field. Because that would lose the earlier search, Back should step through the replaced texts, newest first, before it leaves the screen, and this should survive recreation. Starting the screen with a search must work as it does now.

The search field gets its text from an intent in exactly one place. That code runs once creation has finished, and only if savedInstanceState is null and intent.action is ACTION_SEARCH. When Android hands a second search to an activity that is already running, it calls onNewIntent and does not repeat creation. Nothing here reacts to that call, so the second query never reaches R.id.search_query.

Whether Android reuses the running activity depends on its launch mode or on the intent flags. The comment about onSearchRequested() suggests that searches can start from inside this screen, so reuse is probably intended, but the manifest entry still has to be checked. With a plain standard launch mode a second instance would be created, and the new code would simply stay idle.

The core of the work is an onNewIntent override that reads SearchManager.QUERY and puts it into the field. I prefer this to starting a fresh SearchActivity for each search, because that would build a second results fragment and a second view model for the same job. The separate instance has one advantage, though: Back returns to the earlier search. If I only overwrite the text, the user loses it, so I keep the replaced texts in a list and let Back walk through them.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, which comes from the same androidx.activity library as viewModels. The callback starts disabled and is enabled only while replacedQueries has entries, so without a replaced search it leaves Back alone. Overriding onBackPressed would mean deciding by hand when to fall through to the default, and the enabled flag already expresses that. If the results fragment registers a Back callback of its own, the order of the two has to be checked.

Suppose the activity is launched with "cats" and then receives a search for "dogs". Under the present code the field still says "cats" after the second intent. Under the new code replacedQueries becomes ["cats"] and the field says "dogs". The first Back takes "cats" off the list, disables the callback and puts "cats" into the field, and the next Back is no longer intercepted by this callback. With a third search for "birds" the list is ["cats", "dogs"], so Back shows "dogs" first and then "cats".

I record what is in the field at that moment, not the query of the previous intent, because the user may have typed something else since. An empty field is not recorded, since a Back press that only clears the field looks broken. A repeated search for the same text is not recorded either, because Back would then appear to do nothing. In both cases the new query is still set. One consequence is accepted: text typed after the latest search is not kept when Back restores an older one.

An ACTION_SEARCH intent without a QUERY extra yields null, and setText(null) empties the field, just as it does on a fresh start. I keep that rule for onNewIntent, so the two paths agree. The comparison uses query.orEmpty(), and the text that was cleared can still be reached with Back. An intent with any other action goes to super and changes neither the field nor the list.

Rotation must not lose the list, so it goes into the instance state as a string array list. In onCreate I read it back and set the callback's isEnabled from it before registering the callback. The current text needs no extra work, because an EditText with an id saves its own text, and the fragment manager probably restores the view that holds it. The header comment describes only the launch case and has to cover both the running case and Back. Looking up the field now happens in three places, so a small searchField() helper is worthwhile, and the launch path uses it with the same argument as before.

A Robolectric test already launches SearchActivity with an intent, and that path must keep passing. New cases should send a second intent through the activity controller and check the field, then press Back and check the earlier text, and then check that another Back finishes the activity. Further cases should cover recreation between the second search and Back, a repeated identical query, a search over an empty field, and an intent whose action is not ACTION_SEARCH.

@@ -2,9 +2,10 @@
  * Hosts the search results fragment and sends what the user picks there to the navigator: a page
  * or community is opened by its id. On a fresh start the fragment is added to the container. If
  * the activity was launched with ACTION_SEARCH, the query is copied into the search field once
- * creation has finished. If opening a community throws CantAccessCommunitiesException, the
- * exception is caught and the activity starts observing the view model's community access error
- * instead.
+ * creation has finished. A search that arrives while the activity is already open replaces the
+ * text of the field, and Back returns to the replaced texts, newest first, before it leaves the
+ * activity. If opening a community throws CantAccessCommunitiesException, the exception is caught
+ * and the activity starts observing the view model's community access error instead.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.activity.hilt.HiltBaseActivity
 import com.quaranix.messenger.android.R
@@ -36,6 +38,18 @@
     private val searchResultsFragment by lazy { SearchResultsFragment() }
     private val binding by viewBinding(ActivitySearchBinding::bind)
 
+    /** Texts of the search field that a later search has replaced, oldest first. */
+    private val replacedQueries = ArrayList<String>()
+
+    /** Enabled only while there is a replaced text to return to. */
+    private val backToReplacedQuery = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = replacedQueries.removeAt(replacedQueries.lastIndex)
+            isEnabled = replacedQueries.isNotEmpty()
+            searchField().setText(previous)
+        }
+    }
+
     override fun onPageClicked(pageItem: PageItem) {
         navigator().openPage(pageItem.id)
     }
@@ -57,6 +71,9 @@
             supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, searchResultsFragment).commit()
         }
         viewModel.searchState.observe(this) { }
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_QUERIES)?.let { replacedQueries.addAll(it) }
+        backToReplacedQuery.isEnabled = replacedQueries.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToReplacedQuery)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -65,11 +82,36 @@
         // search field, whose view the results fragment has made by now.
         if (savedInstanceState == null && intent.action == Intent.ACTION_SEARCH) {
             // Without a QUERY extra, getStringExtra returns null and the field is left empty.
-            requireViewById<EditText>(R.id.search_query).setText(intent.getStringExtra(SearchManager.QUERY))
+            searchField().setText(intent.getStringExtra(SearchManager.QUERY))
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == Intent.ACTION_SEARCH) {
+            val query = intent.getStringExtra(SearchManager.QUERY)
+            val replaced = searchField().text.toString()
+            // An empty or identical text is not worth a Back press of its own.
+            if (replaced.isNotEmpty() && replaced != query.orEmpty()) {
+                replacedQueries.add(replaced)
+                backToReplacedQuery.isEnabled = true
+            }
+            searchField().setText(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLACED_QUERIES, replacedQueries)
+    }
+
+    private fun searchField() = requireViewById<EditText>(R.id.search_query)
 
     private fun showCommunitiesError() {
     }
 
+    private companion object {
+        const val STATE_REPLACED_QUERIES = "replaced_queries"
+    }
+
 }
